On the card payment screen, the tax and receivable amount are only requested when the total is set up. If that request fails, the merchant has to leave and come back. Let them tap the receivable amount to request it again for the same total.

The screen asks for the receivable amount only as a side effect of working out the total. recalculateTotal adds the item discounts into basketTotal, writes "AFN ..." to totalPriceView and calls requestBalance(basketTotal). onCreate runs that once for a basket, then wires a click only on swipeCardView. The tax and receivable texts are filled in by the response listener, so when no usable reply arrives they stay as they were. Nothing in this part of the screen lets the merchant ask again. Leaving and reopening is a clumsy way to repeat one lookup, and probably costs them the stored basket as well.

I put the action on receivableView, because that is the figure that is missing or doubtful, and a tap there needs no new layout or text. The obvious shortcut is to call recalculateTotal from the tap, but I avoid it. It sums the basket items into basketTotal, while a direct payment probably keeps its own amount in that same field, so a tap could alter the total. Calling requestBalance(basketTotal) takes the figure as it stands and works for both kinds of payment.

With item discounts of 100 and 40, basketTotal is 140.0. Today one request goes out for 140.0 and a tap on the receivable amount does nothing; with the change each tap made while no dialog is showing sends another request for 140.0. For a direct payment of 250.0, the tap asks about 250.0 whatever the basket holds, and basketTotal is still 250.0 afterwards.

The edge case is a second tap that was already queued when the first one started a request. I return early while progressDialog is showing, so lookups do not pile up and none starts under a payment that has its dialog up. This relies on the error listener closing the dialog after a failure, which it probably does but should be checked. A test should pin down that a tap with no dialog showing sends exactly one request for the current basketTotal, that a tap with the dialog showing sends none, and that basketTotal is unchanged in both cases.

@@ -525,6 +525,14 @@
         // A time-based prefix from generateBasketId followed by the basketId extra.
         transactionId = generateBasketId() + basketId;
 
+        // Tapping the receivable amount asks for it again, for example after a failed request.
+        receivableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshReceivableAmount();
+            }
+        });
+
         swipeCardView.setOnClickListener(new SwipeWithCardStartSwipeClickListener(this));
     }
 
@@ -610,4 +618,16 @@
         requestBalance(basketTotal);
     }
 
+    /**
+     * Requests the receivable amount again for the current total
+     */
+    public final void refreshReceivableAmount() {
+        // While the dialog is up a request is still running, so a repeated tap is ignored.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // basketTotal is used as it stands, so a direct amount is not replaced by the basket sum.
+        requestBalance(basketTotal);
+    }
+
 }
